The photo editor always treats the whole view as the crop area: on release, and after a rotation, the photo is enlarged and shifted until it covers every pixel of the view. Screens that show a smaller crop frame inside the editor, such as a square or a banner strip, therefore force far more zoom than the frame needs, and they cannot let the user place the photo freely around that frame. I want to be able to set a crop rectangle in view coordinates, so the photo is kept covering just that area. I also want to clear it again, and to read back the area currently enforced.

Today `ensureCoverage` builds its target area as `new RectF(0, 0, getWidth(), getHeight())`. It maps the drawable's bounds through `drawMatrix` and returns early when those bounds contain the area. Otherwise it scales about the area's center by the ratio `k`, or shifts the photo toward the area's edges. The Chinese comment there says outright that the crop frame is the visible view. Nothing else can feed a different rectangle into that check, so a caller with a smaller frame drawn over the editor has no way to say so.

The cleanest seam is the single `roi` local. Every later step reads from it: the `contains` test, the width and height ratio that forms `k`, the pivot `roi.centerX()`/`roi.centerY()` for `postScale`, and the edge comparisons that compute `tx` and `ty`. If `roi` comes from a small private helper that returns either a stored crop rectangle or the full view, the whole algorithm follows without touching its arithmetic. The recursive call re-enters the same helper, so it keeps converging against the same area.

I considered letting callers pass the rectangle into `ensureCoverage` directly. That would not reach the touch path. `onTouchEvent` calls `ensureCoverage()` with no arguments on `ACTION_UP`. `onImageMatrixChanged` does the same, and the rotate button's code calls that after changing the matrix and `currentScale`. The frame has to live on the view as state.

The state is a private `RectF cropRect` plus a `hasCropRect` flag. I use the flag rather than relying on `cropRect.isEmpty()` alone so the intent reads plainly. `setCropRect` copies the caller's rectangle with `set`, so later changes to the caller's object do nothing. It then runs `ensureCoverage()` at once, the same way `onImageMatrixChanged` does for rotations, so the photo never sits in a state that fails the new frame until the next touch. An empty rectangle is treated as "no frame" and routes to `clearCropRect`. That avoids a degenerate area whose width or height is zero, which would make the ratios in `k` meaningless. `clearCropRect` drops the flag and re-runs coverage against the full view.

The read-back method returns whatever the helper returns. The helper always builds a fresh `RectF`, either a copy of `cropRect` or the view bounds, so `ensureCoverage` is free to treat `roi` as its own. A caller that reads the rectangle also cannot reach into the view's state through it. Without a frame set, the helper yields exactly the rectangle the current line builds, so existing behaviour on release and after rotation is unchanged for every caller that never sets one.

A first example is a 4000×3000 drawable in a 1000×1000 view at the fitted scale of 0.25, so the mapped bounds are (0, 125, 1000, 875). Under the present lines the view is not contained. `k` is max(1000/1000, 1000/750) ≈ 1.333, `currentScale` goes from 0.25 to about 0.333, and the scale about (500, 500) gives bounds of roughly (-166.7, 0, 1166.7, 1000). The recursive call then finds them containing the view and stops. With a crop rectangle of (100, 300, 900, 700), the bounds (0, 125, 1000, 875) already contain it, so `ensureCoverage` returns immediately. The photo stays at the fitted scale, which is the whole point of a smaller frame.

A second example exercises the shift branch, using the same fitted photo and a strip frame of (0, 0, 1000, 100). Containment fails because the top edge 125 is below 0. `k` is max(1000/1000, 100/750) = 1, which is not above 1, so no scaling happens and the else branch runs. `bmpF.left` is 0, which is not greater than 0, and `bmpF.right` is 1000, which is not less than 1000, so `tx` is 0. `bmpF.top` is 125 > 0, so `ty` is -125. The photo moves up to (0, 0, 1000, 750) and covers the strip.

Edge cases: a crop rectangle larger than the view, or partly outside it, is accepted as given. The algorithm only needs a non-empty rectangle in the same coordinate space as the mapped drawable bounds, which is the space the current `roi` already uses. If the frame is set before layout, `ensureCoverage` may run against an identity matrix. The layout step probably resets the matrix to its fit afterwards anyway, and coverage then applies again on the next release, as it does today. With no drawable, the existing early return still applies.

Some comments become false once the area can be smaller than the view. These are the class Javadoc, the numbered comment above `roi`, the note about the view being covered, and the remarks about the relative enlargement, the scaling centre and the shift toward the view's edges. They now speak of the area, or of the crop rectangle when one is set. No public field, constructor or existing method changes signature. `matrix`, `currentScale`, `fitScale` and `onImageMatrixChanged` keep working exactly as the rotate path and the scale listener use them.

A test should pin down both examples above: no change for a frame already inside the bounds, and a pure vertical shift of -125 for the strip. It should check that clearing the frame restores full-view coverage, with the 1.333 enlargement and the resulting bounds of roughly (-166.7, 0, 1166.7, 1000). It should also check that an empty rectangle behaves like clearing, and that mutating the rectangle returned by the getter, or the one passed in, does not affect later coverage.

@@ -14,7 +14,8 @@
 
 /**
  * ImageView whose image matrix is fitted on layout, changed by the detectors' listeners, and
- * enlarged and shifted on release until its bounds cover the view.
+ * enlarged and shifted on release until its bounds cover the view, or the crop rectangle when one
+ * is set.
  */
 public class PhotoEditorView extends ImageView {
 
@@ -26,6 +27,11 @@
     public final float maxScale = 4.0f;
     public float currentScale = 1.0f;
     public float fitScale = 1.0f;
+    /**
+     * Area, in view coordinates, that ensureCoverage keeps covered; used only while hasCropRect.
+     */
+    private final RectF cropRect = new RectF();
+    private boolean hasCropRect = false;
     public ScaleGestureDetector scaleDetector;
     public GestureDetector gestureDetector;
 
@@ -44,6 +50,37 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ZoomScaleListener(this, 2));
         gestureDetector = new GestureDetector(context, new GestureListener(this, 2));
+    }
+
+    /**
+     * Restricts the area the photo must cover to the given rectangle, in view coordinates, and
+     * adjusts the photo at once. An empty rectangle goes back to covering the whole view.
+     */
+    public final void setCropRect(RectF rect) {
+        if (rect.isEmpty()) {
+            clearCropRect();
+            return;
+        }
+        cropRect.set(rect);
+        hasCropRect = true;
+        ensureCoverage();
+    }
+
+    /**
+     * Goes back to keeping the whole view covered and adjusts the photo at once.
+     */
+    public final void clearCropRect() {
+        hasCropRect = false;
+        cropRect.setEmpty();
+        ensureCoverage();
+    }
+
+    /**
+     * Returns a copy of the area the photo is kept covering: the crop rectangle if one is set,
+     * otherwise the whole view.
+     */
+    public final RectF getCropRect() {
+        return coverageArea();
     }
 
     @Override
@@ -101,16 +138,16 @@
                 getDrawable().getIntrinsicHeight());
         drawMatrix.mapRect(bmpF);
 
-        // 2. 裁剪框就是当前 View 可见区域
-        RectF roi = new RectF(0, 0, getWidth(), getHeight());
+        // 2. 裁剪框：已设置时用 cropRect，否则就是当前 View 可见区域
+        RectF roi = coverageArea();
 
-        // The view is covered when the photo's mapped bounds contain it; otherwise the photo is
-        // enlarged and shifted. When it already covers the view, nothing changes.
+        // The area is covered when the photo's mapped bounds contain it; otherwise the photo is
+        // enlarged and shifted. When it already covers the area, nothing changes.
         if (bmpF.contains(roi)) return;
 
         /* 执行缩放 */
         float targetScale = currentScale;
-        // Relative enlargement that makes the photo's bounds at least as large as the view.
+        // Relative enlargement that makes the photo's bounds at least as large as the area.
         float k = Math.max(roi.width() / bmpF.width(), roi.height() / bmpF.height());
         if (k > 1f) targetScale = currentScale * k;
 
@@ -120,10 +157,10 @@
             currentScale = targetScale;
             setImageMatrix(drawMatrix);
             // Repeats until the target no longer exceeds currentScale. Each pass scales about the
-            // view center.
+            // area's center.
             ensureCoverage();   // 递归收敛
         } else {
-            // Large enough: shift it so its bounds reach every edge of the view.
+            // Large enough: shift it so its bounds reach every edge of the area.
             float tx = bmpF.left > roi.left ? roi.left - bmpF.left
                     : (bmpF.right < roi.right ? roi.right - bmpF.right : 0f);
             float ty = bmpF.top > roi.top ? roi.top - bmpF.top
@@ -133,5 +170,14 @@
         }
     }
 
+    /**
+     * The area the photo must cover, in view coordinates: a copy of the crop rectangle when one
+     * is set, otherwise the whole view.
+     */
+    private RectF coverageArea() {
+        if (hasCropRect) return new RectF(cropRect);
+        return new RectF(0, 0, getWidth(), getHeight());
+    }
+
 
 }
